The UDP log plug-in tests check less than their names promise. The cache-gate test shows that a missing entry empties the body, but never shows that nothing gets logged then, or which key was looked up. Nothing shows that a gate closed on one request opens on the next once the entry appears. The custom-prefix test never shows that the default key stops counting. The disabled case checks only two beans, not that the cache is left alone or that no body is logged. These gaps should be pinned down so a regression in the filter's gating cannot pass unnoticed.

The test class drives the example application through MockMvc and reads the console through CapturedOutput. Every nested class extends Host, which mocks CacheClient and offers `orders(MockMvc)` to fetch GET /order/list. In Enabled, `passesAndLogsOnlyUrisWithACacheEntry` stubs `UDP_LOG_PREFIX_/order/list` to "1" and expects the body plus the log line. It then expects the empty logged body when MockMvc is built without filters. Last it stubs "" and null and expects an empty response. CustomPrefix stubs `MY_/order/list` and expects the body. Disabled expects the body, no `pluginProvider` bean and no RedisCacheStore.

The test name says the plug-in logs only URIs that have a cache entry, but the closed-gate half checks only the response. If the filter kept logging while it held the body back, every assertion would still pass. Since logging is half of the plug-in's job, this is the main gap I want to close.

Counting is awkward with CapturedOutput. As far as I know, OutputCaptureExtension keeps a capture for the whole class as well as for each test, and `getOut()` joins them. The output of earlier tests in the same or an enclosing class can then show up in a later test. An absolute count such as "exactly one body line" would depend on test order. The same goes for a plain `contains` of the log marker. So I compare counts before and after the requests under test. I put a helper `logged(CapturedOutput)` in Host that counts occurrences of the marker. The marker itself becomes a constant `LOGGED` in Host, so the assertions that already spell it out and the new count all use one text. Using the constant in the existing `contains` checks loosens nothing, because the resulting strings are identical.

The counter walks with `indexOf(LOGGED, at + LOGGED.length())`, so matches never overlap. Each body log line adds exactly one, however long the body is. The empty-body line, which is the marker followed by the line separator, counts too. That is what I want, because it is still a log line.

In the first test I take the count right after the two wrapped and unwrapped requests. I then run the "" and null requests and assert the count is unchanged. Take the stub returning "", for example. Today the test checks only that `orders(mvc)` returns "". From now on it also checks that `logged(output)` is the same number before and after. If the filter logged under a closed gate, the count would rise by one per request and the test would fail. I also add `verify(cacheClient, atLeastOnce()).get("UDP_LOG_PREFIX_/order/list")`, which pins the exact key shape: prefix followed directly by the request URI. I avoid `times(n)` because how often the plug-in asks per request is not something the test should fix. Mock stubbing calls do not count as invocations for `verify`, so the check shows a real lookup.

The existing sequence goes "1", then "", then null. That shows an opened gate closes again, but not the reverse. A filter that remembered a negative answer per URI would pass today. The new Enabled test, `readsTheEntryAgainOnEachRequest`, starts with no stub, so the mock returns null. It expects "" and no new log line. It then stubs "1" and expects BODY and a higher count. Last it stubs null again and expects "". With the present filter, which probably looks the key up on every request, that comes out as "", then BODY, then "". A filter caching the first miss would return "" on the second request, and the test would catch it.

For CustomPrefix, the positive case stays and gains two checks. The log line must carry the body, and the default key `UDP_LOG_PREFIX_/order/list` must never be queried, checked with `verify(..., never())`. The test takes a CapturedOutput parameter for this. Extensions registered on the enclosing class apply to nested classes, as the Enabled tests already rely on. A second test, `replacesTheDefault`, stubs only the default key to "1" and expects an empty body. That shows a leftover entry under the old prefix does not open the gate once the prefix is changed. The custom key is unstubbed and returns null, so under the current behaviour the request gets "" and the test holds.

For Disabled, I widen the bean check to `ProxyProducerFactoryBean`. `applicationBeansReplaceThePlugins` can look that type up by class when the application supplies its own. That probably means the example application itself defines none, so an empty map is the right expectation with the plug-in off. I add `verifyNoInteractions(cacheClient)`. With no filter registered, nothing should ever ask the cache. This rests on the example application probably not touching CacheClient at startup. The mock is reset only after each test, so a startup call would show up here, and that should be confirmed. I also compare the log count before and after the request and expect no new body line. Whole-output absence would not work there, because output from Enabled may still be in the captured text.

I considered adding new endpoints or requesting an unknown URI to show the per-URI key. The example application probably serves only /order/list, and relying on a 404 path through the filter would tie the test to behaviour I cannot be sure of. The prefix test and the exact-key `verify` already pin the URI part of the key, so I leave other paths alone.

I also considered asserting a default producer id in the lifecycle test, but nothing in the file tells me what the default is, so that stays out. The producer and own-bean tests are left as they are.

The file header says what each nested class covers. Disabled now checks more than bean registration, so I extend that sentence to say the plug-in also never asks the cache and logs no body there. The other sentences stay true. The static imports gain `atLeastOnce`, `never`, `verify` and `verifyNoInteractions` from Mockito, in alphabetical order around `when`. Mockito is already in use here.

The edge case that most needs care is output that carries over between tests. Every new log assertion is therefore a before-and-after comparison within one test, never an absolute count or an absolute absence. The second edge case is stubbing versus invocation in the `never()` check. Mockito drops the call made inside `when(...)` from the recorded invocations, and the CustomPrefix positive test does not stub the default key in any case. No existing assertion is removed or weakened. The literal log text moves into a constant with the same value, and two test methods gain a parameter, which JUnit resolves through the capture extension.

@@ -3,7 +3,8 @@
  * output. The nested classes share Host, which mocks the cache client and issues GET /order/list.
  * Each nested class gets its own context from its property source. Enabled covers the cache gate,
  * body logging and the producer lifecycle, CustomPrefix covers a changed key prefix, and Disabled
- * covers a context without the config file, where the plug-in registers nothing.
+ * covers a context without the config file, where the plug-in registers nothing, never asks the
+ * cache and logs no body.
  */
 package com.zenronix.udp.log.example;
 
@@ -11,6 +12,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.mockito.Mockito.atLeastOnce;
+import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.verify;
+import static org.mockito.Mockito.verifyNoInteractions;
 import static org.mockito.Mockito.when;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 
@@ -61,6 +66,25 @@
 		String orders(MockMvc mvc) throws Exception {
 			return mvc.perform(get("/order/list")).andReturn().getResponse().getContentAsString();
 		}
+
+		/**
+		 * Marks the plug-in's log line for a response body; the logged body follows it directly.
+		 */
+		static final String LOGGED = "提取到的响应报文";
+
+		/**
+		 * Counts the body log lines captured so far. Captured output may still hold lines from
+		 * earlier tests, so tests compare counts before and after a request instead of absolute
+		 * numbers.
+		 */
+		int logged(CapturedOutput output) {
+			String out = output.getOut();
+			int count = 0;
+			for (int at = out.indexOf(LOGGED); at >= 0; at = out.indexOf(LOGGED, at + LOGGED.length())) {
+				count++;
+			}
+			return count;
+		}
 	}
 
 	@Nested
@@ -71,16 +95,34 @@
 			// logs it.
 			when(cacheClient.get("UDP_LOG_PREFIX_/order/list")).thenReturn("1");
 			assertEquals(BODY, orders(mvc));
-			assertTrue(output.getOut().contains("提取到的响应报文" + BODY));
+			assertTrue(output.getOut().contains(LOGGED + BODY));
 			// MockMvc built straight from the context adds none of its filters, so the response is
 			// not wrapped for caching. The body still reaches the client, but the logged body is
 			// empty, as the next check shows.
 			assertEquals(BODY, orders(MockMvcBuilders.webAppContextSetup(context).build()));
-			assertTrue(output.getOut().contains("提取到的响应报文" + System.lineSeparator()));
-			// An empty string, and below a null, counts as no entry, and the client then gets an
-			// empty body.
+			assertTrue(output.getOut().contains(LOGGED + System.lineSeparator()));
+			// An empty string, and below a null, counts as no entry: the client then gets an
+			// empty body and nothing more is logged.
+			int before = logged(output);
 			when(cacheClient.get("UDP_LOG_PREFIX_/order/list")).thenReturn("");
 			assertEquals("", orders(mvc));
+			when(cacheClient.get("UDP_LOG_PREFIX_/order/list")).thenReturn(null);
+			assertEquals("", orders(mvc));
+			assertEquals(before, logged(output));
+			// The key is the prefix followed directly by the request URI.
+			verify(cacheClient, atLeastOnce()).get("UDP_LOG_PREFIX_/order/list");
+		}
+
+		@Test
+		void readsTheEntryAgainOnEachRequest(CapturedOutput output) throws Exception {
+			// A closed gate is not remembered: once the entry appears the next request passes and
+			// logs, and once it is gone again the body is held back again.
+			int before = logged(output);
+			assertEquals("", orders(mvc));
+			assertEquals(before, logged(output));
+			when(cacheClient.get("UDP_LOG_PREFIX_/order/list")).thenReturn("1");
+			assertEquals(BODY, orders(mvc));
+			assertTrue(logged(output) > before);
 			when(cacheClient.get("UDP_LOG_PREFIX_/order/list")).thenReturn(null);
 			assertEquals("", orders(mvc));
 		}
@@ -124,9 +166,18 @@
 	@TestPropertySource(properties = "udp.log.plugin.udp-log-prefix=MY_")
 	class CustomPrefix extends Host {
 		@Test
-		void isLookedUp() throws Exception {
+		void isLookedUp(CapturedOutput output) throws Exception {
 			when(cacheClient.get("MY_/order/list")).thenReturn("1");
 			assertEquals(BODY, orders(mvc));
+			assertTrue(output.getOut().contains(LOGGED + BODY));
+			verify(cacheClient, never()).get("UDP_LOG_PREFIX_/order/list");
+		}
+
+		@Test
+		void replacesTheDefault() throws Exception {
+			// An entry under the default prefix no longer counts once the prefix is changed.
+			when(cacheClient.get("UDP_LOG_PREFIX_/order/list")).thenReturn("1");
+			assertEquals("", orders(mvc));
 		}
 	}
 
@@ -134,10 +185,15 @@
 	@TestPropertySource(properties = "spring.config.name=none")
 	class Disabled extends Host {
 		@Test
-		void registersNothing() throws Exception {
+		void registersNothing(CapturedOutput output) throws Exception {
+			int before = logged(output);
 			assertEquals(BODY, orders(mvc));
 			assertFalse(context.containsBean("pluginProvider"));
 			assertTrue(context.getBeansOfType(RedisCacheStore.class).isEmpty());
+			assertTrue(context.getBeansOfType(ProxyProducerFactoryBean.class).isEmpty());
+			// With no filter in place the cache is never asked and no body is logged.
+			verifyNoInteractions(cacheClient);
+			assertEquals(before, logged(output));
 		}
 	}
 }
